Collision response sometimes pushes bodies back into each other. A body that is already moving away from the one it touched, but at an angle, has its velocity turned back towards that body; only motion exactly opposite to the contact direction is spared. In addition, two bodies at the same position with the same root orientation are both bounced along the same direction, so they can leave together and stay overlapped. A collision should only turn back a body that is approaching the other, and coincident bodies should be treated as facing opposite ways, so that contacts separate.

The response treats each body of a pair as one-sided: it builds a normal from that body towards the other, then reflects the body's velocity about it by adding minus twice the velocity's projection on that normal. That is a sensible bounce when the body is heading into the contact. It is wrong when the body is already leaving, because the same reflection then turns an outgoing normal component into an incoming one.

The present code knows about this case but guards only its extreme. It obtains what is evidently the cosine between velocity and normal and returns early only when that value equals -1 exactly. Any oblique departure has a cosine between -1 and 0 and falls through to the reflection. Even a head-on departure depends on a float calculation landing precisely on -1, which rounding can easily prevent.

Take a body at (0, 0, 0), its partner at (1, 0, 0), and a velocity of (-1, 1, 0) for the first. The normal is (1, 0, 0) and the body is separating. Today the projection, (-1, 0, 0), is scaled to (2, 0, 0) and added back, giving (1, 1, 0), which heads straight into the partner's side. If the bodies still overlap on the next step, the response can flip the velocity again, so they probably jitter or stick. With a sign test the dot product is -1, the method returns, and the velocity stays (-1, 1, 0).

The second fault is in the last fallback. When the positions coincide and the root orientations match within the epsilon, the normal is set to (1, 0, 0). Since each side works out its own normal, both sides get that same vector, whereas every other branch is a difference that changes sign when the bodies swap roles. Two coincident bodies moving at (1, 0, 0) and (-1, 0, 0) show the result: the first is turned to (-1, 0, 0), the second counts as moving against its normal and is left alone, and both now travel together.

I want one normal per pair, worked out once in collision and handed to the two sides with opposite signs. In that example the first body still becomes (-1, 0, 0), but the second now sees (-1, 0, 0) as its normal, has a dot product of 1, and becomes (1, 0, 0), so they part. Patching only the fallback, say by choosing the sign from some ordering of the bodies, would need an arbitrary tie-break that the pair already provides through its argument order. Sharing the vector makes the symmetry hold for all branches by construction. I prepare both vectors before either side is processed, so neither depends on what happens during the first bounce.

For the approach test I prefer the plain dot product of velocity and normal over relaxing the comparison on the cosine. Only the sign matters, and the dot product needs no division by lengths, so a body at rest gives 0 and returns without its velocity being touched. A body sliding exactly along the contact also gives 0; reflecting it would have changed nothing, so including zero in the early return is safe. A direct approach, such as (1, 0, 0) against a normal of (1, 0, 0), still becomes (-1, 0, 0).

The check that exempts a RigidPeabody has to stay with the bounce and not with the normal, because the normal is needed for the other body even when one of them is rigid. The consequence is that two rigid bodies now have their positions read before both sides return; that is only a query, and their velocities are not set. The signature of collision does not change, and the physics engine, which creates the response with the no-argument constructor, needs nothing new.

Tests should pin down an oblique departure that keeps its velocity, an oblique approach whose normal component reverses while the tangential one survives, and a resting body that remains at rest. For coincident bodies with equal orientations, opposite and equal starting velocities along the x axis should both end with the two moving apart: two bodies at (1, 0, 0) should finish at (-1, 0, 0) and (1, 0, 0). A pair with one rigid member should confirm that only the other one bounces.

@@ -43,23 +43,24 @@
     public void collision(Peabody aBody, Peabody anotherBody)
     {
         // treat both peabodies as though they were one-sided,
-        // with the outward normal being to the other peabody
-        oneSidedCollision(aBody, anotherBody);
-        oneSidedCollision(anotherBody, aBody);
+        // with the outward normal being to the other peabody;
+        // both sides share one normal, seen from opposite ends
+        Vector3f normal = new Vector3f();
+        contactNormal(normal, aBody, anotherBody);
+        Vector3f oppositeNormal = new Vector3f();
+        oppositeNormal.negate(normal);
+
+        oneSidedCollision(aBody, normal);
+        oneSidedCollision(anotherBody, oppositeNormal);
     }
 
-    private void oneSidedCollision(Peabody p1, Peabody p2)
+    // set p1Normal to the direction from p1 to p2
+    private void contactNormal(Vector3f p1Normal, Peabody p1, Peabody p2)
     {
-        if (p1 instanceof RigidPeabody)
-        {
-            return;
-        }
-
         Vector3f p2Position = new Vector3f();
         p2.getPosition(p2Position);
         Vector3f p1Position = new Vector3f();
         p1.getPosition(p1Position);
-        Vector3f p1Normal = new Vector3f();
         p1Normal.set(p2Position);
         p1Normal.sub(p1Position);
         if (p1Normal.length() < PVector.GetEpsilon())
@@ -72,17 +73,28 @@
             p1Normal.sub(p1RootOrientation);
             if (p1Normal.length() < PVector.GetEpsilon())
             {
+                // nothing tells the two bodies apart, so any axis will do,
+                // provided the other side uses the opposite direction
                 p1Normal.set(1.0f, 0.0f, 0.0f);
             }
+        }
+    }
+
+    // bounce p1 off the other peabody, which lies along p1Normal
+    private void oneSidedCollision(Peabody p1, Vector3f p1Normal)
+    {
+        if (p1 instanceof RigidPeabody)
+        {
+            return;
         }
 
         Vector3f p1Velocity = new Vector3f();
         p1.getVelocity(p1Velocity);
 
-        float cos = VectorMath.Direction(p1Velocity, p1Normal);
-
-        // an object moving directly against the normal is not bounced
-        if (-1 == cos)
+        // only an object approaching the other peabody is bounced;
+        // reflecting one that is at rest, sliding past or already
+        // moving away would gain nothing or drive it back in
+        if (p1Velocity.dot(p1Normal) <= 0.0f)
         {
             return;
         }
